An immutable array view ignores the indentation argument of toString(int) and returns the same text as toString(). Anything asking for readable JSON, such as debug dumps or logs of data-binding state, gets one unbroken line, even though the JSONArray contract promises indented output. For a positive indent, the array and everything nested in it should be printed one entry per line, with each level indented by that many spaces. Empty containers should stay `[]` and `{}`. Null elements should print as `null`. Zero or a negative indent should keep giving today's compact text, and `join` should format values exactly as it does now.

Today toString(int indentSpaces) is a one-liner that returns this.toString(). Its javadoc states plainly that indentation is ignored. So the only text form this view can produce is whatever VLJSONObject.toJsonString makes of it. A caller that passes an indent is using the standard JSONArray API, and that API exists so you get a readable, multi-line layout. With this override in place, that request is quietly dropped. Code that logs bound data with toString(2), which is common when looking at reactive state, gets no layout at all, and there is no warning.

The cause is simply that the override was written as a shortcut. I cannot hand the work back to the superclass. This class extends JSONArray only to borrow its type, and it keeps its real contents in mTarget. The superclass's own storage is empty, so its formatting code would print an empty array. The indented output has to be built here, from the same read methods the rest of the class already trusts: length and opt.

I considered forwarding to mTarget.toString(indentSpaces). That fails in two ways. First, when the view was built from a VLJSONArray, mTarget is the unwrapped target, whose elements may be other reactive wrappers with their own quirks. Second, it would bypass ImmutableJSONObject.immutableCopy, which get and opt in this class go through. Writing the layout myself over opt means nested containers are reached the same way get and opt already reach them. Each nested container is then itself a read-only wrapper and can be walked generically as a JSONArray or a JSONObject.

I also considered a shortcut for nested containers: call their own toString(indentSpaces) and re-indent the returned lines. But the nested object wrapper probably ignores the indent in the same way this class does. That would give a compact object in the middle of an indented array, which is the very inconsistency I want to remove. So I walk the nesting myself.

The walk is a private static helper that takes the builder, the value, the indent unit as a string and the current depth. For a JSONArray it reads length and then opt(i) for each element. For a JSONObject it iterates keys() and reads opt(key). Each entry goes on a new line, indented by the indent unit repeated depth + 1 times. Entries are separated by commas, keys are written with JSONObject.quote followed by ": ", and the closing bracket goes on its own line at the outer depth. Anything that is not a container is handed to a scalar formatter. Walking nested objects this way relies on the immutable object wrapper answering keys() and opt(String) from its target. That is probably the case, since it is a read-only view in the same style, but it still has to be checked.

The scalar rules already exist inside join. Null, booleans, JSONObject.NULL and containers use their own toString. Numbers go through JSONObject.numberToString. Everything else is quoted with JSONObject.quote. I will move that if-chain into a private static appendValue and have join call it for each element. join keeps reading through this.get(i), keeps its separator logic and keeps its comment, so its output is unchanged. The point of sharing the chain is that the indented printer cannot drift from join on how a number or a string is written.

Empty containers need their own case. Without it, the general path would write "[", a newline, then "]", which is both ugly and unlike the usual JSON layout. So an array whose length is 0 prints "[]", and an object whose keys() iterator is empty prints "{}". This applies at every depth, including the top level.

Nulls are handled more gently here than in join. The indented printer reads through opt, which returns null for a Java null element instead of throwing. appendValue appends such a null as the text "null", because StringBuilder.append(Object) does exactly that. JSONObject.NULL prints "null" through its own toString. An array that holds nulls can therefore always be dumped with an indent. I am leaving join's use of get alone, because changing what join throws is not part of this task.

For indentSpaces of zero or below there is no sensible "indent by that many spaces". I keep the current behaviour there: the method returns this.toString(), exactly as now. Callers that pass 0 today therefore see no difference. The only output that changes is for a positive indent, which is the case this task is about.

String values cannot break the layout. JSONObject.quote escapes control characters, including newlines, so every raw newline in the result comes from the layout itself. Numbers that numberToString rejects, such as NaN, still make it throw JSONException. toString(int) already declares that exception, so nothing new leaks to callers.

Take an array holding 1, "x" and a nested array holding true, printed with toString(2). Today the result is identical to toString(). With the new lines it is "[", newline, two spaces and "1,", newline, two spaces and "\"x\",", newline, two spaces and "[", newline, four spaces and "true", newline, two spaces and "]", newline, "]". An array holding a JSONObject with key "a" mapped to 2, printed with toString(4), becomes "[", newline, four spaces and "{", newline, eight spaces and "\"a\": 2", newline, four spaces and "}", newline, "]". An empty array printed with toString(4) is just "[]".

Besides the method and its helpers, a few other things need touching. The toString(int) javadoc claims indentation is ignored, which will no longer be true, so I will rewrite it to describe the layout and the fallback for non-positive indents. The class header comment says all text output comes from VLJSONObject.toJsonString, so it needs the same correction. The object walk uses JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator has to be imported. No public signature changes. The package-private constructor that ImmutableJSONObject.immutableCopy calls is untouched, and the change info is not read by any of this.

A test should pin the exact strings for a flat array, a nested array and a nested object at indents 2 and 4. It should check that empty arrays and objects print as "[]" and "{}", and that an array holding a Java null prints "null" in its slot. It should check that toString(0) and toString(-1) equal toString(), and that a string containing a newline comes out escaped on a single line. Finally, it should check that join over the same values gives the same text as before, for example 1,"x",true with separator ",".

@@ -4,7 +4,8 @@
  * opt pass their results through ImmutableJSONObject.immutableCopy, so nested objects and arrays
  * come back read-only too. A VLJSONArray is unwrapped to its target, and its pending change info
  * is kept so that getArrayChangeInfo can hand it out once. Equality and hashing go by identity,
- * and text output comes from VLJSONObject.toJsonString.
+ * and compact text output comes from VLJSONObject.toJsonString. toString(int) with a positive
+ * indent lays nested arrays and objects out one entry per line.
  */
 package com.tencent.vectorlayout.data.reactivity;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
@@ -60,11 +63,23 @@
     }
 
     /**
-     * Indentation is ignored, and the output is the same as toString().
+     * With a positive indentSpaces, lays the array out as indented JSON text: one entry per line,
+     * each nesting level indented by indentSpaces more spaces, and ": " between a key and its
+     * value. Empty arrays and objects stay [] and {}. With zero or a negative indentSpaces the
+     * output is the same as toString().
      */
     @Override
     public String toString(int indentSpaces) throws JSONException {
-        return this.toString();
+        if (indentSpaces <= 0) {
+            return this.toString();
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentSpaces; ++i) {
+            indent.append(' ');
+        }
+        StringBuilder result = new StringBuilder();
+        appendIndented(result, this, indent.toString(), 0);
+        return result.toString();
     }
 
     @Override
@@ -158,15 +173,7 @@
             // Reads through get, so nested containers are immutable wrappers and print via
             // VLJSONObject.toJsonString.
             Object value = this.get(i);
-            if(value == null || value instanceof Boolean || value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject){
-                result.append(value);
-            }
-            else if (value instanceof Number){
-                result.append(JSONObject.numberToString((Number) value));
-            }
-            else {
-                result.append(JSONObject.quote(value.toString()));
-            }
+            appendValue(result, value);
         }
         return result.toString();
     }
@@ -190,4 +197,78 @@
     public JSONObject toJSONObject(JSONArray names) throws JSONException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Appends one value as JSON text: null, booleans, JSONObject.NULL and containers use their own
+     * toString, numbers go through numberToString, and anything else is quoted.
+     */
+    private static void appendValue(StringBuilder out, Object value) throws JSONException {
+        if (value == null || value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else {
+            out.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    /**
+     * Appends value as indented JSON text at the given depth. Arrays are read through length and
+     * opt, objects through keys and opt, so null entries print as null instead of failing.
+     */
+    private static void appendIndented(StringBuilder out, Object value, String indent, int depth)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            if (length == 0) {
+                out.append("[]");
+                return;
+            }
+            out.append('[');
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendNewline(out, indent, depth + 1);
+                appendIndented(out, array.opt(i), indent, depth + 1);
+            }
+            appendNewline(out, indent, depth);
+            out.append(']');
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            if (!keys.hasNext()) {
+                out.append("{}");
+                return;
+            }
+            out.append('{');
+            boolean first = true;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendNewline(out, indent, depth + 1);
+                out.append(JSONObject.quote(key)).append(": ");
+                appendIndented(out, object.opt(key), indent, depth + 1);
+            }
+            appendNewline(out, indent, depth);
+            out.append('}');
+        } else {
+            appendValue(out, value);
+        }
+    }
+
+    /**
+     * Starts a new line indented by indent repeated depth times.
+     */
+    private static void appendNewline(StringBuilder out, String indent, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; ++i) {
+            out.append(indent);
+        }
+    }
 }
